Shutting down a remote device gives up at the first hiccup. If the broker channel cannot be opened or the login fails once, the user gets an error and has to start the shutdown again by hand. Worse, if opening the channel throws, the UI is told the shutdown succeeded. Callers should be able to ask for a few tries at reaching the device, with a short pause between tries. A failure to open the channel should be reported as a failure. The shutdown request itself must never be sent twice. Existing callers should behave as today.

Today `run()` validates the device and its upId, then opens a channel with `FileTransferChannel.create(...)` outside any catch. It builds a `Connector` and calls `connect` inside the inner try. Only if the login returns `MRET_SUCCESS` does it create the `ShutdownCommand`, park it in the FGWORK slot and execute it. Whatever happens, the outer finally clears the slot and posts a `ShutdownNotifier` carrying `resV`. There is exactly one attempt at the broker. Any non-success code from `connect`, and any exception, ends the job.

The reaching-the-device stage is the part most likely to fail for a passing reason. A broker round trip over a mobile link can fail once and work a second later. Right now that lands on the user as an error toast or alert, and they have to tap shutdown again. A caller-chosen number of attempts fixes this.

Channel creation has a sharper problem. `create` sits between the validation block, which has already set `resV.result` to `MRET_SUCCESS`, and the inner try. Take a device with a non-empty upId whose `create` call throws an unchecked exception. The exception skips the inner catch and runs the outer finally, which posts the notifier with `MRET_SUCCESS`, and then the thread dies with the exception. The user sees success for a shutdown that never left the phone. Any retry has to treat a throwing `create` as a failed attempt anyway, so moving `create` into the guarded region fixes the false success at the same time.

Where the loop sits matters. One option wraps the whole inner try, command included, in a loop. But once `workerCmd.execute()` has run, the device may already be powering off. A retry could then send a second shutdown, or report a failure for a device that actually went down. So I loop only over opening the channel and logging in. Nothing has reached the device at that point. As a bonus the command section keeps its current shape and indentation, and the existing check `if (ResultCode.MRET_SUCCESS == resV.result)` after the loop decides whether the command runs.

Each attempt creates its own http `ResultHolder`, its own channel and its own `Connector`. I don't know what state a `Connector` or the holder keeps after a failed login, so starting fresh is the safe choice. Each attempt has a small try/catch that turns any exception into `MRET_ERR_FAIL`. That matches what the outer catch does today for login exceptions, so the reported code for a thrown login error does not change. The loop stops on success or when the attempt count reaches the limit. Otherwise it releases the failed channel, sets `channel` to null and sleeps for a fixed pause before the next try.

Ownership of the channel needs care because the existing finally releases whatever `channel` holds. If the last attempt fails, its channel is still in `channel`, and that finally releases it as before. If the last attempt fails because `create` itself threw, `channel` is null, since the previous attempt's channel was released and nulled before the pause. An interrupted sleep breaks out of the loop with `channel` already null. So every channel is released exactly once.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and stop retrying, and the result of the last attempt is what gets reported. I do not turn the interrupt into `MRET_ERR_FAIL` or try once more. The thread is short-lived, and the outer finally still posts the notifier, so the UI gets its answer either way.

For the API, the current constructor delegates to a new four-argument one with one attempt. `UserDevListAdapter` builds the thread with the three-argument form, so it keeps a single attempt. The new constructor clamps the count with `Math.max(1, tries)`, so zero or a negative value still makes one attempt. The pause is a private constant of two seconds. It could become a parameter later, but nothing asks for that yet. The notifier only reads `owner` from the task, so it needs nothing new.

Two examples. First, three attempts where the first `connect` returns a non-success code and the second returns `MRET_SUCCESS`. Today the thread reports that first code and never sends the command. With the change, the first channel is released, the thread waits two seconds, and the second attempt logs in. The shutdown then runs once, and `resV.result` becomes `ResultCode.fromCode` of the response code. Second, a single attempt where `create` throws. Today the notifier posts `MRET_SUCCESS` and the thread dies. With the change, the per-attempt catch sets `MRET_ERR_FAIL`, the loop stops because `attempt >= attempts`, the command is skipped and the notifier reports the failure.

Some comments become false and need fixing. The file header should say that opening and login can be retried while the command is sent at most once. The comment on the http `ResultHolder` moves with it and now speaks of each attempt's create call. The outer catch no longer sees login exceptions, so its comment should say it covers the command, with login failures handled in the loop. The comment on the early validation still holds.

A test should check several things. With one attempt and a failing login, exactly one channel is created and released. With three attempts and a login that fails, then fails, then succeeds, three channels are created, two are released inside the loop, and the command executes once. With three attempts and a command that throws, there is one login, one execute and the result `MRET_ERR_FAIL`, with no second try. A throwing `create` should yield `MRET_ERR_FAIL` rather than `MRET_SUCCESS`. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Asks one remote device to shut down, on a background thread, and always reports the result
  * through ShutdownNotifier. It checks that a device is present and has a non-empty upId. It then
  * opens a FileTransferChannel to that upId through the broker, logs in with Connector and runs
- * ShutdownCommand, keeping the command in the activity's FGWORK slot. The outcome is collected in
- * a ResultHolder, which the outer finally posts to the handler.
+ * ShutdownCommand, keeping the command in the activity's FGWORK slot. Opening the channel and
+ * logging in may be retried a caller-chosen number of times with a short pause in between; the
+ * command itself is sent at most once. The outcome is collected in a ResultHolder, which the outer
+ * finally posts to the handler.
  */
 package net.zenvalin.android.client.view;
 
@@ -20,15 +22,27 @@
 
 class ShutdownThread extends Thread {
 
+    // Pause between two attempts to reach the device, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final UserDevListAdapter owner;
     private String name = "";
     private DeviceInfo device = null;
+    // Highest number of channel/login attempts; never below 1.
+    private int attempts = 1;
 
     ShutdownThread(UserDevListAdapter owner, String nm, DeviceInfo dev) {
+        this(owner, nm, dev, 1);
+    }
+
+    // tries is the highest number of times the channel and login are attempted; values below 1
+    // count as 1.
+    ShutdownThread(UserDevListAdapter owner, String nm, DeviceInfo dev, int tries) {
         super();
         this.owner = owner;
         this.name = TextUtil.nonNullOrDefault(nm, "", false);
         this.device = dev;
+        this.attempts = Math.max(1, tries);
     }
 
     @Override
@@ -53,7 +67,6 @@
 
             upId = device.getUpId();
 
-            net.zenvalin.http.ResultHolder resHolder = new net.zenvalin.http.ResultHolder();
             // A device without an upId cannot be reached through the broker, so it is reported as
             // MRET_ERR_NOT_SUPPORT.
             if (upId.isEmpty()) {
@@ -61,17 +74,41 @@
                 return;
             }
 
-            // The http ResultHolder is a different type from resV and is used only by this create
-            // call.
-            channel = FileTransferChannel.create(AppPrefs.getInstance().getBrokerAddress(), AppPrefs.getInstance().getBrokerPort(), upId, null, resHolder);
-
             CancellableRequest workerCmd = null;
             try {
-                Connector connector = new Connector(name, false);
-                connector.setMobileAllowed(true);
+                //------------------- LOGIN OPERATION ------------------------
+                // Opening the channel and logging in are tried up to 'attempts' times. Nothing has
+                // been sent to the device yet at this stage, so a retry cannot shut it down twice.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The http ResultHolder is a different type from resV and is used only by
+                        // this attempt's create call.
+                        net.zenvalin.http.ResultHolder resHolder = new net.zenvalin.http.ResultHolder();
+                        channel = FileTransferChannel.create(AppPrefs.getInstance().getBrokerAddress(), AppPrefs.getInstance().getBrokerPort(), upId, null, resHolder);
 
-                //------------------- LOGIN OPERATION ------------------------
-                resV.result = connector.connect(channel, owner.activity.pageCreators[WorkType.FGWORK.getCode()]);
+                        Connector connector = new Connector(name, false);
+                        connector.setMobileAllowed(true);
+                        resV.result = connector.connect(channel, owner.activity.pageCreators[WorkType.FGWORK.getCode()]);
+                    } catch (Exception x) {
+                        resV.result = ResultCode.MRET_ERR_FAIL;
+                    }
+                    if (ResultCode.MRET_SUCCESS == resV.result || attempt >= attempts) {
+                        break;
+                    }
+
+                    // Drop the failed channel and give the broker a moment before the next try.
+                    if (null != channel) {
+                        channel.release();
+                    }
+                    channel = null;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException x) {
+                        // An interrupt ends the retries; the last failure is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (ResultCode.MRET_SUCCESS == resV.result) {
                     //--------------------------------------------------------------
 
@@ -87,7 +124,8 @@
                 }
 
             } catch (Exception x) {
-                // Any exception during the login or the command is reported as MRET_ERR_FAIL.
+                // Any exception during the command is reported as MRET_ERR_FAIL; channel and login
+                // failures are already handled by the attempt loop above.
                 resV.result = ResultCode.MRET_ERR_FAIL;
             } finally {
                 if (null != channel) {
